When something goes wrong in this missile weapon's effect, the error gives no useful lead. Attaching it to a weapon that does not fire a missile ends in a bare ClassCastException, and a missile without a source ship dies on a null pointer at its first explosion step. Neither says which weapon is at fault, and both escape into the running battle. Failures should be logged once each with the weapon id, and combat should carry on: a non-missile shot stays ordinary, a sourceless missile counts for its weapon's ship, and a failed ripple never costs explosions.

The effect has two moments where it can fail once the weapon goes off: when the shot is turned into a mine in onFire, and later, while the per-missile plugin follows it. In both places the present code lets whatever goes wrong travel straight up into the engine. Nothing on the way adds the one fact a modder needs, which is the weapon the effect is attached to.

The first case is the cast in onFire. It assumes that the projectile is a MissileAPI, and the comment above it admits that any other type throws ClassCastException. That exception names two classes, and for engine objects the class name is probably of little help to someone editing weapon data. The mistake behind it is simple, an effect class set on the wrong kind of weapon, and the message should say that.

The second case sits in the explosion step. The floating text is placed at missile1.getSource().getLocation(), so a missile whose source is null throws a NullPointerException there. The damage call comes after that line, which means the number over the ship, a pure decoration, decides whether the explosion happens at all. The explosion itself is also credited to missile1.getSource().

Take a missile that has no source and has flown 260 units. 260 / 500 is 0.52, which rounds to 1, and that is greater than a past of 0, so the step runs. Today past becomes 1 and the floating text line throws before any damage is dealt. Afterwards, the same missile finds its weapon's ship, shows "1.0" over it and sets off the explosion with createExplosionSpec(500), credited to that ship. At 760 units the ratio 1.52 rounds to 2 and the damage argument is 1000, just as for a missile with a source.

Falling back to weapon1.getShip() is the natural choice because the plugin already holds the weapon, and the weapon's ship is the one that launched the missile. Skipping the text and passing null to spawnDamagingExplosion is the other option, but I would have to check how the engine treats an explosion without a source, and the damage would be credited to nobody. When a source is present it is still used as it is, so ordinary shots credit the same ship as today.

If neither the missile nor the weapon has a ship, there is nobody to credit and I do not want to guess. findSource then throws an IllegalStateException that says so in words. That exception does not leave the plugin; it takes the same route as every other failure of the flight effect, so the explanation lands in the log beside the weapon id.

That route is a catch around the frame's work. I move the body that follows the expiry check into advanceEffect and call it from advance inside a try. On a RuntimeException the plugin removes itself, which is the same removePlugin(this) call used just above for a finished missile, and reports the step it had reached. Removing it matters: a plugin that failed once would most likely fail again on the next frame, and retrying gains nothing.

I considered only wrapping the exception with a better message and rethrowing it. That would fix the wording but still push a failed weapon effect into the combat loop, where it probably ends the game for the player. A battle that loses one missile's extra explosions is a far smaller loss, as long as the log keeps the full stack trace. I pass the cause to the logger for exactly that reason.

The ripple needs its own treatment. It is built and handed to DistortionShader after the explosion has already been spawned, and it deals no damage. If it went through the outer catch, a problem in the shader library at step 1 would take away the explosions at step 2 and beyond. So addRipple catches its own RuntimeException, reports it and returns, and the damage steps go on. All its settings stay as they are: intensity 150, lifetime 2 seconds, size 500.

I catch RuntimeException and not Throwable in both places. An Error such as a class that cannot be loaded points at a broken installation, not at one weapon, and hiding that behind a log line would do more harm than good. So a missing shader library still surfaces loudly.

For the non-missile shot I choose to report and return before any of the mine setters run. A shell or bolt then flies on as the ordinary projectile it is. The message gives the weapon id and the projectile's spec id, the two names that appear in the data files, so the wrong entry can be found directly. This is a visible change for anyone who relied on the ClassCastException, though I doubt that anybody does. A null projectile still ends in a NullPointerException, as it does now.

Without a limit, a rapid-firing weapon with the wrong projectile would write the same line for every shot. reportProblem therefore remembers what it has written and stays quiet on a repeat. The key includes the cause as well as the message, so a second, different failure at the same step is still logged. The memory is static and lasts as long as the class is loaded, which is acceptable because the entries are few: weapon ids combined with a handful of messages. The helper also accepts a null weapon, since the plugin's call to weapon1.getRange() is itself one of the things that can fail and the report must not fail in turn.

Some comments have to follow the code. The one on the cast becomes false, the class header should say that the plugin also leaves when its effect fails, and the note on who the explosion is credited to should cover the fallback. The signatures of onFire and the plugin factory stay as they are, so the existing test that calls onFire with a mine, a weapon and an engine compiles and takes the same path through the setters and addPlugin.

Tests should pin down four things. onFire with a plain projectile throws nothing and registers no plugin. A sourceless missile at 260 units produces one explosion credited to the weapon's ship. With no ship on either side, advance returns normally and the plugin is removed. Finally, an explosion call that throws inside the engine leads to removal too, not to an exception out of advance. The once-only log memory is shared between tests, so a test that counts log lines should use a weapon id of its own.

@@ -4,7 +4,9 @@
  * registers a combat plugin for that missile. Each frame, the plugin draws an arc around the
  * missile. Every 0.1 s it measures the distance from launch, and each time the rounded
  * distance/500 reaches a new value it shows that value over the source ship and triggers a growing
- * explosion with a ripple. The plugin removes itself once the missile expires.
+ * explosion with a ripple. The plugin removes itself once the missile expires or its effect fails.
+ * Failures of the on-fire and flight effects are written to the game log with the weapon id, so
+ * that they do not break the running battle.
  */
 package data.scripts.campaign.combat.weapon;
 
@@ -18,13 +20,16 @@
 import com.fs.starfarer.api.combat.EveryFrameWeaponEffectPlugin;
 import com.fs.starfarer.api.combat.MissileAPI;
 import com.fs.starfarer.api.combat.OnFireEffectPlugin;
+import com.fs.starfarer.api.combat.ShipAPI;
 import com.fs.starfarer.api.combat.WeaponAPI;
 import com.fs.starfarer.api.input.InputEventAPI;
 import com.fs.starfarer.api.loading.DamagingExplosionSpec;
 import com.fs.starfarer.api.util.Misc;
 
 import java.awt.Color;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dark.shaders.distortion.DistortionShader;
 import org.dark.shaders.distortion.RippleDistortion;
@@ -67,8 +72,12 @@
 	}
 
 	public void onFire(DamagingProjectileAPI projectile, WeaponAPI weapon, CombatEngineAPI engine) {
-		// The cast requires the projectile to be a MissileAPI; any other projectile type throws
-		// ClassCastException here.
+		// Only a missile can become a mine. Any other projectile is reported and flies on as an
+		// ordinary shot.
+		if (!(projectile instanceof MissileAPI)) {
+			reportProblem(weapon, "the on-fire effect needs a missile, but projectile " + projectile.getProjectileSpecId() + " is not one; the shot gets no effect", null);
+			return;
+		}
 		MissileAPI missile = (MissileAPI) projectile;
 		missile.setMine(true);
 		missile.setNoMineFFConcerns(true);
@@ -80,8 +89,28 @@
 	}
 
 	/**
+	 * Failures that are already in the log, so that each one is written only once.
+	 */
+	private static final Set<String> reported = new HashSet<String>();
+
+	/**
+	 * Writes a failure of this effect to the game log, together with the id of the weapon. A broken
+	 * weapon would repeat the same failure with every shot, so repeats are dropped.
+	 */
+	private static void reportProblem(WeaponAPI weapon, String problem, Throwable cause) {
+		String weaponId = weapon == null ? "(unknown)" : weapon.getId();
+		String message = "Weapon " + weaponId + ": " + problem;
+		// The cause is part of the key, so a different failure at the same place is still written.
+		if (!reported.add(message + " / " + cause)) {
+			return;
+		}
+		Global.getLogger(mimikkoex_ex_effect.class).error(message, cause);
+	}
+
+	/**
 	 * Builds a per-missile plugin that captures the missile and weapon. Its timer and step counter
-	 * are separate for each missile fired.
+	 * are separate for each missile fired. If the effect fails in flight, the plugin reports it and
+	 * removes itself; other missiles are not affected.
 	 */
 	public static EveryFrameCombatPlugin mimikkoex_ex_effect_plugin(MissileAPI missile, WeaponAPI weapon) {
 
@@ -111,6 +140,21 @@
 					Global.getCombatEngine().removePlugin(this);
 					return;
 				}
+				try {
+					advanceEffect(amount);
+				} catch (RuntimeException e) {
+					// The next frame would most likely fail the same way, so this missile flies on
+					// without its effect.
+					Global.getCombatEngine().removePlugin(this);
+					reportProblem(weapon1, "the flight effect stopped at step " + past, e);
+				}
+			}
+
+			/**
+			 * Runs one frame of the effect for a missile that is still flying. Exceptions are left
+			 * to the caller.
+			 */
+			public void advanceEffect(float amount) {
 				if (!init) {
 					this.range = weapon1.getRange();
 				}
@@ -131,23 +175,51 @@
 					// because distance is sampled only every 0.1 s.
 					if (Math.round(flightdistance / 500) > past) {
 						past = Math.round(flightdistance / 500);
-						Global.getCombatEngine().addFloatingText(missile1.getSource().getLocation(), "" + past, 10, Misc.getTextColor(), missile1.getSource(), 10, 10);
+						ShipAPI source = findSource();
+						Global.getCombatEngine().addFloatingText(source.getLocation(), "" + past, 10, Misc.getTextColor(), source, 10, 10);
 						// The damage grows with each step: 500 at step 1, 1000 at step 2. The
-						// explosion is centred on the missile and credited to the source ship.
-						Global.getCombatEngine().spawnDamagingExplosion(createExplosionSpec(500 * past), missile1.getSource(), location);
-
-						RippleDistortion Rip = new RippleDistortion();
-						Rip.setLocation(location);
-						Rip.setIntensity(150);
-						Rip.setLifetime(2f);//how long it lasts from start to finish, including the fade in and fade out time. 
-						Rip.setFrameRate(300f);//speed at which the frames of the texture progress
-						Rip.setCurrentFrame(0f);
-						Rip.setSize(500f);//same vertical and horizontal size
-						Rip.fadeInSize(0.05f);//as a fraction of total ripple lifetime
-						Rip.fadeOutIntensity(0.25f);//as a fraction of total ripple lifetime
-						Rip.flip(true);
-						DistortionShader.addDistortion(Rip);
+						// explosion is centred on the missile and credited to the source ship, or to
+						// the weapon's ship if the missile has no source.
+						Global.getCombatEngine().spawnDamagingExplosion(createExplosionSpec(500 * past), source, location);
+						addRipple(location);
 					}
+				}
+			}
+
+			/**
+			 * Returns the ship that the explosions are credited to: the missile's source, or the
+			 * ship carrying the weapon if the missile has none.
+			 */
+			public ShipAPI findSource() {
+				ShipAPI source = missile1.getSource();
+				if (source == null) {
+					source = weapon1.getShip();
+				}
+				if (source == null) {
+					throw new IllegalStateException("neither the missile nor its weapon has a ship to credit the explosion to");
+				}
+				return source;
+			}
+
+			/**
+			 * Adds the ripple of one explosion step. It is only decoration, so a failure here is
+			 * reported and the later explosions still happen.
+			 */
+			public void addRipple(Vector2f location) {
+				try {
+					RippleDistortion Rip = new RippleDistortion();
+					Rip.setLocation(location);
+					Rip.setIntensity(150);
+					Rip.setLifetime(2f);//how long it lasts from start to finish, including the fade in and fade out time.
+					Rip.setFrameRate(300f);//speed at which the frames of the texture progress
+					Rip.setCurrentFrame(0f);
+					Rip.setSize(500f);//same vertical and horizontal size
+					Rip.fadeInSize(0.05f);//as a fraction of total ripple lifetime
+					Rip.fadeOutIntensity(0.25f);//as a fraction of total ripple lifetime
+					Rip.flip(true);
+					DistortionShader.addDistortion(Rip);
+				} catch (RuntimeException e) {
+					reportProblem(weapon1, "the explosion ripple could not be added; the damage is not affected", e);
 				}
 			}
 
